The Portuguese option help spells one option two ways: plan_enable has accepted values but no description, and plan_enabled has a description but no accepted values. Looking up either name should give both Portuguese texts, so that help for enabling generated plans is complete.

The table pairs each option's accepted values, under a .range key, with its help text, under a .description key. The last option breaks that pairing: its values sit under plan_enable.range and its text under plan_enabled.description. Anyone who builds both keys from one option name finds only half of the help here, whichever spelling they use. The cause is simply the extra letter in one key.

Renaming one key would be the shortest repair, but these rows do not settle which spelling is the real option name, and a rename would take away a key that somebody may already look up. I prefer to keep both existing keys and supply the missing half for each spelling. The cost is a repeated sentence, which suits a table of plain literals better than a lookup override written for one option. A short comment beside the second pair tells translators to keep the texts equal.

Today getString("plan_enable.description") finds nothing in this table, so it depends on a parent bundle and throws MissingResourceException if none has the key. Afterwards it returns "Especifica se os planos gerados devem ser ativados". Likewise plan_enabled.range has no entry today and will return "true, false". The lookups that work now, plan_enable.range and plan_enabled.description, keep their exact texts.

Two keys become new to anyone who enumerates the bundle, so a listing built from the keys could show both spellings; whether any such listing exists still has to be checked. The opening comment says the keys are the same as in TranslatorOptionsText_pl, which stops being a safe claim, so it has to state the exception. The Polish table probably has the same mismatch, but that is a separate matter. A test should look up both suffixes for both spellings in the pt locale and assert that the two ranges match and the two descriptions match.

@@ -1,6 +1,9 @@
 /*
  * Supplies Portuguese display text for the SQLJ translator's option help as a Java resource
- * bundle, using the same keys as TranslatorOptionsText_pl. A caller's lookup therefore returns
+ * bundle, using the same keys as TranslatorOptionsText_pl, except that the option for enabling
+ * generated plans is always listed here in full under both of its spellings, plan_enable and
+ * plan_enabled. Each spelling has its own range and description row, whether or not a sibling
+ * bundle has all four. A caller's lookup returns
  * text in whichever locale getBundle selected, and this class is the one chosen for the pt locale
  * because of its _pt suffix. Apart from the "cause" and "action" labels, each entry is an option's
  * accepted-value text under "<option>.range" or its help text under "<option>.description".
@@ -134,6 +137,13 @@
    { "plan_fixed.description", "Especifica se os planos gerados devem ser fixos" },
 
    { "plan_enable.range", "true, false" },
+   { "plan_enable.description", "Especifica se os planos gerados devem ser ativados" },
+
+   /*
+    * Second spelling of plan_enable. Both spellings carry a range and a description, so that a
+    * lookup by either name finds the complete help. Keep the texts of the two pairs identical.
+    */
+   { "plan_enabled.range", "true, false" },
    { "plan_enabled.description", "Especifica se os planos gerados devem ser ativados" }
   };
 }
